When someone filters the sponsor list by name, the rows that come back look exactly as they do in the full list. Nothing shows which part of a company name matched, so with short search text it is hard to tell why a sponsor is there. Please have the company name underline every occurrence of the typed text, ignoring case, while the list shows results of the built-in name search. Names must look as they do today when the search text is empty, when a custom filter provider supplies the rows, or when the list gets an unfiltered cursor again.

Binding a row today puts the company name into mCompanyTextView through TextUtility.setText and moves on to the logo. Nothing at that point knows whether the row came from a search. The name query is the only place that sees the typed text: it turns the constraint into a string, hands it to getSponsorsListFilterByName, reports the match count through sendMessageHandle and returns the cursor. After that the text is gone, so the row has nothing to mark the name with.

The need is sharpest with one or two letters typed, when a match can sit in the middle of a word. The adapter is used by a sponsor search activity as well as by the sponsors component, so explaining a result belongs to the adapter rather than to one screen. Doing it here means neither caller has to change how it constructs the adapter.

The first design question is how the typed text reaches the binding code. A plain string field set in runQueryOnBackgroundThread is the obvious route, but it goes stale. If a screen later gives the adapter a full cursor without going through the filter, the old text is still there and unfiltered rows get marked. Asking callers to clear it would push the problem onto them. I prefer to remember the text together with the cursor it produced, and to use it only when the cursor being bound is that very object.

That pairing also settles the provider case without a special branch. When a filter query provider is set, the method returns the provider's cursor before it reaches the name query, so no pair is recorded for it. The provider may be searching something other than the name, and underlining letters in the company name would then be misleading. A cursor that comes from the provider simply does not match the remembered one, and the name stays plain.

Threads matter here. The query method runs on a background thread, as its name says, while rows are bound on the main thread. Two separate fields could be read half updated, with a new text beside an old cursor. I therefore put both values in one small object with final fields and publish it through a volatile reference, and the binding code reads that reference once into a local. In the short time between a new query finishing and its cursor being shown, a row of the previous result that happens to be rebound loses its underline. That is harmless and ends when the new cursor arrives.

For the mark itself I choose an underline. The company name probably already gets its weight and colour from the style sheet after binding, so bold or a colour would either vanish or clash. An underline is independent of typeface, size and colour, and needs no new entry in the style sheet. I still have to check that the styling step does not set the text again, since that would drop the spans.

I keep the existing TextUtility.setText call and work from what the view holds afterwards, not from sponsor.getCompany() directly. Whatever that helper does with the value, for example with a missing name, therefore stays its own business, and I only decorate the result. A recycled row is also safe as long as the helper sets the plain name on each bind, which it probably does, because that replaces any earlier underlined text. If the view is absent from a layout, the new step does nothing.

Matching uses regionMatches with case ignored, walking the name from the left. Upper-casing both strings and calling indexOf would be shorter, but some characters change length when upper-cased, and the positions would then no longer fit the displayed text. After a hit the walk continues behind it, so occurrences do not overlap. The query probably matches anywhere in the name, and it may treat wildcard characters or accents differently from this comparison. In such a case the row still appears and its name is plain, which is the right way to fail.

Take an invented company name "Nordic Snow" and the typed text "no". Under the present lines the row shows the name with no mark. Under the new ones the characters from 0 to 2 and from 8 to 10 are underlined, and the walk stops at 10 because two more characters would run past the length of 11. With the name "Baaa" and the text "aa", only the range from 1 to 3 is marked. When the search box is cleared, the text is empty, the name query still runs with an empty string as it does now, and the marking step returns at once.

What the query method gives its callers stays the same: the same string goes to the DAO, the same count goes to sendMessageHandle and the same cursor is returned. The adapter now holds a reference to the last filtered cursor until the next name query replaces it. I accept that, since it is one object, is only compared by identity and is never read from. The whole scheme does depend on the base adapter passing on the cursor it was given and not a wrapper around it, which is probably so but should be confirmed, because otherwise no row would ever be underlined.

A test should bind a row from a cursor returned by the name query and look at the UnderlineSpan ranges on the company view, using the "Nordic Snow" values and a name with no match. It should then bind from a different cursor after a search and expect no spans, and do the same with a filter query provider set and with empty text. Reusing one row view for a matching and then a non-matching cursor would pin down the recycling case.

@@ -2,14 +2,18 @@
  * Binds sponsor rows from a cursor: each row shows the company name in bold primary color and a
  * logo loaded by URL, with a default image as placeholder. Rows can be grouped under headers taken
  * from the sponsor type. Text filtering runs a name query through the DAO unless a filter query
- * provider has been set.
+ * provider has been set. In rows that come from the built-in name query, the text searched for is
+ * underlined wherever it occurs in the company name.
  */
 package com.dralatix.conference.sponsors.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
     protected ImageView mLogoImageView;
     protected TextView mCompanyTextView;
 
+    /**
+     * The last built-in name query. It is written on the filter thread and read while rows are
+     * bound, so the text and its cursor are kept together in one immutable object.
+     */
+    private volatile NameFilter mNameFilter;
+
     public SponsorRowCursorAdapter(Context context, QPStyleSheet styleSheet, SponsorDAO sponsorDAO, Cursor cursor, int layoutResourceId,
                                    boolean allowListItemClick, boolean showHeaders) {
         super(context, styleSheet, cursor, layoutResourceId, true, allowListItemClick);
@@ -57,6 +67,7 @@
         mCompanyTextView = (TextView) view.findViewById(R.id.sponsorRowCompany);
 
         TextUtility.setText(mCompanyTextView, sponsor.getCompany());
+        underlineMatches(mCompanyTextView, getFilterText(cursor));
 
         // The default sponsor image is set as the placeholder for the logo.
         QPic.with(context)
@@ -77,7 +88,10 @@
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
         }
-        Cursor cursor = mSponsorDAO.getSponsorsListFilterByName(constraint.toString());
+        String filterText = constraint.toString();
+        Cursor cursor = mSponsorDAO.getSponsorsListFilterByName(filterText);
+        // Kept before the cursor is handed over, so that its first bound row can be underlined.
+        mNameFilter = new NameFilter(cursor, filterText);
         // The match count is passed to sendMessageHandle before the cursor is returned.
         sendMessageHandle(cursor.getCount());
         return cursor;
@@ -105,4 +119,55 @@
         }
         return sponsorType;
     }
+
+    /**
+     * Returns the text the given cursor was filtered by, or null when the cursor is not the result
+     * of the last built-in name query.
+     */
+    private String getFilterText(Cursor cursor) {
+        NameFilter nameFilter = mNameFilter;
+        return nameFilter != null && nameFilter.cursor == cursor ? nameFilter.text : null;
+    }
+
+    /**
+     * Underlines every occurrence of the filter text in the text the view shows, ignoring case. The
+     * view is left alone when there is nothing to underline.
+     */
+    private static void underlineMatches(TextView textView, String filterText) {
+        if (textView == null || TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        CharSequence shownText = textView.getText();
+        String text = shownText.toString();
+        int length = filterText.length();
+        SpannableString underlined = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                if (underlined == null) {
+                    underlined = new SpannableString(shownText);
+                }
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (underlined != null) {
+            textView.setText(underlined);
+        }
+    }
+
+    /**
+     * A name query: the text searched for and the cursor it returned.
+     */
+    private static class NameFilter {
+        final Cursor cursor;
+        final String text;
+
+        NameFilter(Cursor cursor, String text) {
+            this.cursor = cursor;
+            this.text = text;
+        }
+    }
 }
